The simulation worker pool gives no way to know when the work it has accepted is finished. Once trySubmit returns true, a caller cannot learn how many jobs are still running, and cannot wait for them without shutting the whole pool down. Shutdown is the wrong tool when a caller only needs a quiet point, for example before swapping shared state or reading results. The pool should report how many accepted jobs are still in flight. It should also let a caller wait, with a timeout, until they have all finished, while the pool stays usable. Submission, shutdown and close behaviour must stay as they are.

Today a worker's only state besides its thread is its `idle` flag and its one-slot `job` reference. `trySubmit` claims an idle worker with a compare-and-set, stores the job and unparks the thread. The worker's `finally` block sets `idle` back to true once the job has run or thrown. The pool counts nothing and tells no one when a worker turns idle again. From outside, the only signal is that a later `trySubmit` succeeds or fails, and a failure cannot tell "all busy" apart from "stopping".

As a result, a caller that needs every accepted job finished has two choices. It can track completion itself by wrapping every job, or it can shut the pool down with `closeAsync`/`close` and build a new one. The scheduler keeps its own `hasJobsIn(SimWorkerPool)` check and calls `closeAsync` on old pools, so it probably already works around this gap. Tearing down daemon threads just to reach a quiet point is heavy, and every caller that wraps jobs for bookkeeping duplicates logic the pool could own.

I want two things. The first is a cheap read of how many accepted jobs have not finished yet. The second is a blocking wait with a timeout that returns true once that number reaches zero and false if time runs out. `close` keeps its meaning: it stops the pool and joins threads within `CLOSE_JOIN_NANOS`.

The count belongs next to the claim, so I am adding an `AtomicInteger busy`. `trySubmit` increments it right after it wins `w.idle.compareAndSet(true, false)`. That is before the job is stored and before the unpark, so the worker cannot finish and decrement before the increment has happened, and the count can never go negative. A waiter can briefly see zero while a submitter is between the compare-and-set and the increment. That is harmless, because the submission has not yet returned true.

The decrement needs a single home, because two paths give a claimed worker back. One is the worker's `finally` after the job. The other is the take-back branch in `trySubmit`, when `stopping` turns true and `w.job.compareAndSet(job, null)` succeeds. Both now call a private `release(Worker)`. It sets `idle` to true first and then decrements. With that order, when a waiter sees zero, every worker is already claimable again. A submitter that grabs the worker between the two steps just raises the count by one before the old decrement brings it back, for example 1 → 2 → 1.

For waking waiters I considered parking them the way idle workers are parked. That would need a registry of waiting threads, though, and a plain monitor is simpler and still correct. `release` takes the `idleLock` monitor and calls `notifyAll` only when `decrementAndGet` returns zero, so the ordinary case of more jobs still running takes no lock at all. `awaitIdle` holds the same monitor while it re-reads `busy` and waits. A decrement to zero that lands between the waiter's read and its `wait` must still take the lock to notify, and it cannot get the lock until the waiter is waiting. That rules out a lost wake-up. Spurious wake-ups only send the loop around again.

The timeout follows the pattern `close` already uses. I compute a deadline with `System.nanoTime()`, recompute `left` on each pass and split it into milliseconds and nanoseconds for `wait`. Because the loop runs only while `left > 0`, the arguments can never both be zero, which for `Object.wait` would mean waiting forever. A huge timeout such as `Long.MAX_VALUE` overflows the deadline, but the subtraction wraps back and `left` stays positive, so that still works. A zero or negative timeout just polls: it returns true if nothing is in flight and false otherwise. Interruption is handled the way `close` handles it. I restore the flag and return false, so the caller never gets a success it did not earn.

One real hazard is calling `awaitIdle` from inside a job. That job counts itself, so the count cannot reach zero while it waits, and the call would always run out its whole timeout. I would rather fail loudly. The method checks whether the current thread is one of the pool's worker threads and throws `IllegalStateException`, with a message in the file's style. The worker's existing catch then logs it through `DressLog.error`, and `release` still runs.

The header comment now describes the in-flight count and the wait. The worker's `finally` comment gains the second thing it guarantees, which is that a job that throws also stops counting as in flight. That matters more now, because a missed decrement would leave `awaitIdle` stuck at a count of one for good.

Shutdown behaves the same as before. A job drained by a stopping worker still passes through the `finally` and releases. A job taken back in `trySubmit` releases in that branch and still returns false. Workers that exit through the `return` path held no job, so they have nothing to release. After `close` the count therefore settles at zero, and `awaitIdle` returns true, as it should when nothing is running.

Here are two examples on a two-thread pool. Suppose two long jobs are submitted and the first finishes. Today nothing outside the pool can see that. With the new code, `activeJobs()` goes 0 → 1 → 2 → 1, and `awaitIdle` with a 10 ms timeout returns false while the second job still runs. Now suppose a job is submitted just as another thread calls `closeAsync`, and it is taken back. The count goes up to 1 and back down to 0 in the same `trySubmit`, which returns false exactly as now.

Nothing that callers rely on changes. The `threads()`, `isStopping()`, `trySubmit`, `closeAsync` and `close` signatures, their results and the two public constants all stay as they are. The only additions are `activeJobs()` and `awaitIdle(long)`, so the construction in the client, the command and the scheduler compile and behave as before.

A test should pin down several things. While a job blocks on a latch, `activeJobs()` is 1 and `awaitIdle` with a short timeout returns false. After the latch opens, `awaitIdle` returns true and the count is 0. A job that throws still brings the count back to zero. Calling `awaitIdle` from inside a job throws rather than timing out, and a later `trySubmit` on that worker succeeds. After `close` the count is zero.

@@ -3,10 +3,15 @@
  * and trySubmit hands a job to the next idle worker in round-robin order, or returns false when
  * none is idle or the pool is stopping. Idle workers park until unparked. close also waits for
  * them up to a shared 500 ms deadline.
+ *
+ * The pool counts jobs that were handed to a worker and have not yet finished (or been taken
+ * back). activeJobs reads that count, and awaitIdle lets a caller wait, with a timeout, until it
+ * drops to zero without stopping the pool.
  */
 package daldelin.dress.sim;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -63,8 +68,8 @@
                     DressLog.error("поток физики: " + t, t);
                 } finally {
                     // Runs even when the job throws, so a failing job still frees the worker for
-                    // trySubmit.
-                    idle.set(true);
+                    // trySubmit and stops counting as in flight for awaitIdle.
+                    release(this);
                 }
             }
         }
@@ -73,6 +78,10 @@
     private final Worker[] workers;
     private volatile boolean stopping;
     private int cursor;
+    // Jobs claimed by trySubmit and not yet finished or taken back.
+    private final AtomicInteger busy = new AtomicInteger();
+    // Monitor for awaitIdle; notified whenever busy drops to zero.
+    private final Object idleLock = new Object();
 
     public SimWorkerPool(int threads) {
         if (threads < 1) {
@@ -91,6 +100,8 @@
     public int threads() { return workers.length; }
 
     public boolean isStopping() { return stopping; }
+
+    public int activeJobs() { return busy.get(); }
 
     public boolean trySubmit(Runnable job) {
         if (job == null || stopping) {
@@ -109,6 +120,9 @@
             if (!w.idle.compareAndSet(true, false)) {
                 continue;
             }
+            // Counted before the job becomes visible to the worker, so its release can never
+            // bring the count below zero.
+            busy.incrementAndGet();
             // The job is stored before unpark; if unpark arrives before the worker parks, the
             // saved permit makes its next park return at once, so the wake-up is not lost.
             w.job.set(job);
@@ -116,12 +130,65 @@
             LockSupport.unpark(w.thread);
             // Take the job back if shutdown started meanwhile and it was not picked up.
             if (stopping && w.job.compareAndSet(job, null)) {
-                w.idle.set(true);
+                release(w);
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /*
+     * Waits until every job accepted by trySubmit has finished, or until timeoutNanos pass.
+     * Returns true when nothing is in flight, false on timeout or interrupt (the interrupt flag is
+     * restored). A zero or negative timeout only checks. Calling it from a job on this pool would
+     * always time out, because that job counts itself, so it throws instead.
+     */
+    public boolean awaitIdle(long timeoutNanos) {
+        if (isWorkerThread(Thread.currentThread())) {
+            throw new IllegalStateException(
+                    "SimWorkerPool: awaitIdle из потока физики");
+        }
+        if (busy.get() == 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (idleLock) {
+            while (busy.get() != 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    // left > 0, so the two parts are never both zero (which would wait forever).
+                    idleLock.wait(left / 1_000_000, (int) (left % 1_000_000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isWorkerThread(Thread t) {
+        for (Worker w : workers) {
+            if (w.thread == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frees a claimed worker. idle is set before the count drops, so when awaitIdle sees zero
+    // every worker can already be claimed again.
+    private void release(Worker w) {
+        w.idle.set(true);
+        if (busy.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     public void closeAsync() {
